On the support screen, copying a payment detail always ends with the "copied" message, even when nothing reached the clipboard. If the clipboard service is unavailable, or the system refuses the write, the user is still told it worked and may then paste something stale into a payment form. The message should match the outcome: "copied" only after a copy that went through, and the same generic error message that opening a link already uses when it did not. A failed copy must still not crash the screen, and a successful one should behave as it does today.

copyToClipboard has two ways of not copying, and both end in the same success message. It looks up the clipboard service and keeps it only if it is a ClipboardManager. If it is not, the whole copying block is skipped. If it is, the write runs inside a try, and any Throwable is wrapped with createFailure. Either way, control reaches the Toast with R.string.copied, which sits outside every condition.

The cause is that the outcome is computed and then thrown away. A failure is turned into Boolean.FALSE, a success is Boolean.TRUE, and the last statement of the block calls booleanValue() without using what it returns. The existing comments even say so: the outcome never reaches the caller, and the toast appears whether or not the copy happened. Catching the exception is right, since a refused clipboard write should not take the screen down, but swallowing it and then announcing success is not. This matters more here than for most copied text, because SupportLinkClickListener passes its text to this method, and LoadAmountChips builds those listeners with payment ids and addresses.

Two concrete inputs show it. Take the text "abc123" with a ClipboardManager whose setPrimaryClip throws a SecurityException. Today result becomes a failure, then FALSE, then nothing, and the user reads the copied message. With the new logic KotlinHelpers.exceptionOrNull(result) is non-null, so the generic error appears and the method returns before the copied toast. Now take the same text with getSystemService returning null. Today clipboardManager is null, the block is skipped, and the copied message still appears. Afterwards the instanceof check fails first, the generic error is shown, and no write is attempted. With a working service, "abc123" is written under the same "typa" label and the copied toast follows, as before.

For the failure message I reuse R.string.error_generic, which openUrl already shows when its own result holds an exception. A dedicated clipboard text would say a little more, but it would need a new string resource and probably translations, while the generic one already serves the neighbouring action on this screen. Since three paths now need that toast, I put it in a small private method, showGenericError, and let openUrl call it too. The text and the duration stay identical there, so opening a link behaves exactly as it does now.

I considered returning a boolean from copyToClipboard and letting the click listener choose the message. That would spread the decision over two classes and change a signature that SupportLinkClickListener relies on, although this method already owns the success toast. Keeping it void and settling the message inside is smaller, and the caller needs no change. I also prefer early returns to a flag carried down to the end: the copied toast then stands on the only path where the write has finished without throwing.

For checking the result I follow the pattern openUrl has, with Unit.INSTANCE for success and exceptionOrNull to test for failure, in place of the Boolean and the direct look at Result.Failure. That leaves the kotlin.Result import without a use in the clipboard code, so it goes; ResultKt is written with its full package name and does not depend on it. The class comment says both helpers catch any failure, which stays true, but it should also say how that failure is now reported.

There is a limit to what this can promise. If the platform drops a clipboard write silently, without throwing, the method still sees success and says copied. Reading the clip back to verify it would be a heavier step with access rules of its own, so I leave it out. The exception itself is still not passed on; only the message to the user changes.

A test should pin down three cases: a working clipboard gives the copied text and holds the value, a throwing setPrimaryClip gives the generic error without letting the exception out, and a missing service gives the generic error as well. In both failing cases it should also assert that no copied toast appears, since showing both would be nearly as misleading. The existing SupportActivityTest clicks one of the cards, so the success path probably fits beside it, while the failing ones need a substituted clipboard service.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar, three card layouts, the amount-chip container and the none text. It then
  * fills them from a LoadAmountChips coroutine in the lifecycle scope. copyToClipboard and openUrl
- * are helpers that catch any failure rather than let it escape.
+ * are helpers that catch any failure rather than let it escape. Both report a failure with the
+ * generic error toast, and copyToClipboard confirms a copy only when it went through.
  */
 package ir.zalleria.keyboard.ui;
 
@@ -26,7 +27,6 @@
 
 import ir.zalleria.keyboard.R;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class SupportActivity extends AppCompatActivity {
@@ -39,25 +39,25 @@
 
     public final void copyToClipboard(String text) {
         Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardManager clipboardManager;
-        // If the service is missing or not a ClipboardManager, the copy is skipped.
-        clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-        if (clipboardManager != null) {
-            Object result;
-            try {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("typa", text));
-                result = Boolean.TRUE;
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // A failure is turned into false, and the boolean is then discarded, so the outcome
-            // never reaches the caller.
-            if (result instanceof Result.Failure) {
-                result = Boolean.FALSE;
-            }
-            ((Boolean) result).booleanValue();
+        // If the service is missing or not a ClipboardManager, nothing can be copied, and the user
+        // is told so.
+        if (!(systemService instanceof ClipboardManager)) {
+            showGenericError();
+            return;
         }
-        // The toast appears whether or not the copy happened.
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        Object result;
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("typa", text));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        if (KotlinHelpers.exceptionOrNull(result) != null) {
+            showGenericError();
+            return;
+        }
+        // Only a copy that went through gets this far.
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
@@ -89,7 +89,12 @@
             result = kotlin.ResultKt.createFailure(th);
         }
         if (KotlinHelpers.exceptionOrNull(result) != null) {
-            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
+
+    // The one message for any support action that could not be carried out.
+    private void showGenericError() {
+        Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+    }
 }
